The start test leaves one picture, target/screenshots/home.png, and in it the home screen always lies darkened under the cookie dialog. Nobody can judge the real colours of the page, or the part behind the dialog, from that file. Please also save the bare home page as target/screenshots/home-page.png on every run, and keep home.png as it is. The test should fail when the page comes out as one flat colour, or when the picture meant to show the dialog is identical to the bare page, because today such pictures are written without complaint.

The helper that saves the screen draws the decor view into one bitmap, then paints the cookie dialog on the same canvas over a translucent black layer, and only then compresses the bitmap to target/screenshots/home.png. The page exists undimmed in memory for a moment, between root.draw(canvas) and the dialog block, but it is never written in that state. Whoever opens the file sees a darkened page with its centre covered, which is a fair picture of the first start and a poor one of the page itself.

There is a second weakness in the same lines. The dialog is reached through ShadowDialog.getLatestDialog()?.window?.decorView?.let, so if any link of that chain is null the whole block is skipped and the picture is saved anyway. Nothing looks at the pixels either. A picture that lacks its dialog, or a page that draws as a plain rectangle, goes to disk just like a good one, and only a person opening it would notice.

The cheapest correct moment to get the bare page is right after root.draw(canvas). I take a copy of the bitmap there, and it has to be a real copy: the canvas keeps painting into the first bitmap, so a second reference to it would end up dimmed too. I could instead dismiss the dialog and draw the window again, but that means clicking a button and probably changes the stored consent, which mixes another behaviour into a test about starting. Drawing the view twice would also work, yet the copy guarantees that both pictures show the same frame, and the comparison below depends on that.

Writing a PNG now happens twice, so the path, mkdirs and compress lines move into a small savePng helper that takes the picture and its name. The folder stays target/screenshots and the quality argument stays 100. The name home.png is kept and its content is composed by the same drawing steps as now, so anything that picks that file up still finds it. The new file is home-page.png beside it.

For the checks I want something that does not tie the test to a theme or to exact pixels. The page must hold at least two different colours, which hasSeveralColours finds by comparing every pixel with the first. The picture with the dialog must differ from the page, which Bitmap.sameAs answers. The first check also supports the second: if the page were entirely black, a black layer over it would change nothing, but a page with several colours has at least one pixel that the layer darkens. The second check shows that the dialog's window was found and the overlay painted; it does not prove that the dialog's own text is legible, and I do not claim that.

Take a run where the latest dialog is null. At present the block is skipped, home.png holds the bare page and the helper returns normally. With the new lines both files are still written, they hold equal pixels, sameAs returns true and the test stops with "No dialog was painted over the home page". Take a page whose every pixel is 0xFF000000: today it is saved silently, while afterwards hasSeveralColours returns false and the message is "The home page is one flat colour". In a normal run both checks pass and two files are left instead of one.

Order matters a little. I write both files before checking anything, because a failing picture is exactly the one somebody wants to open. It also means a failure still leaves home.png behind, as it does now. Reading all the pixels into an IntArray costs some memory, one Int per pixel, but it happens once per run, and any stops at the first pixel that differs, so I see no need to sample.

The file's opening comment describes only the one picture, so it has to mention the second file and the two checks. assertFalse needs its import. The checks themselves are the test coverage for this change, and they rely on the native graphics mode that the opening comment already describes as producing real pixels.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through ActivityScenario as the system would, then checks the home screen,
  * the cookie dialog and the seasonal ambient track. The track is checked for its data source, its
- * looping and its 0.15 volume. It then draws the window, with the dialog centred over a dimmed
- * backdrop, into target/screenshots/home.png. Closing the scenario must release the player, which
- * ends the test. Native graphics mode and the xhdpi qualifier make the drawing produce real pixels
- * at a fixed size.
+ * looping and its 0.15 volume. It then draws the window twice: the bare page goes into
+ * target/screenshots/home-page.png, and the page with the dialog centred over a dimmed backdrop
+ * into target/screenshots/home.png. The page must not be one flat colour, and the two pictures must
+ * differ. Closing the scenario must release the player, which ends the test. Native graphics mode
+ * and the xhdpi qualifier make the drawing produce real pixels at a fixed size.
  */
 package com.quasara.blogapp
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,10 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        // The canvas goes on painting into the same bitmap, so the bare page is copied before the
+        // dialog covers it.
+        val page = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        savePng(page, "home-page.png")
         // The cookie dialog draws in its own window, so it is painted over a translucent black
         // layer and centred on the screen.
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { dialog ->
@@ -82,10 +88,24 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
+        savePng(bitmap, "home.png")
+        // Both files are written before the checks, so a failure leaves the pictures to look at.
+        // An all-black page would look the same under the black layer, so the colours come first.
+        assertTrue("The home page is one flat colour", hasSeveralColours(page))
+        assertFalse("No dialog was painted over the home page", bitmap.sameAs(page))
+    }
+
+    private fun hasSeveralColours(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun savePng(picture: Bitmap, name: String) {
         // The path is relative to the working directory, and mkdirs lets the first run create the
         // folder.
-        val file = File("target/screenshots/home.png")
+        val file = File("target/screenshots", name)
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
